The recorder tests check that a workout stopped after one of its two intervals counts as ended early, but never that a fully rowed one does not. A recorder that always answered "ended early" would pass. Cover the completed workout too.

The scripted workout finishes with assertTrue(rec.endedEarly()), and its comment gives the reason: one of two intervals. That is half of a yes-or-no answer. If endedEarly() returned true for every finished workout, this assertion would still hold, and every completed session would be wrongly marked as cut short. The missing half is a run in which both intervals are reported before the end arrives.

The split helper stands in the way. It takes only the rest, and both notifications it builds carry a literal 1 where, judging by the order of the values, the interval number probably sits: the last value of SplitIntervalData and the second-to-last of AdditionalSplitIntervalData. Calling it twice today describes interval 1 twice. I want the number as a parameter that reaches both halves, since a pair that disagrees probably would not describe one interval. Defaulting it to 1 means split(60) and split(0) build exactly the values they build now. The other 1 in SplitIntervalData, just before the number, stays a literal because it is probably the interval type. Writing the second pair of notifications out by hand would also work, but it would repeat two long positional calls for the sake of one value.

The new case rows a stroke in each block and keeps the clock consistent. A stroke 2 s into the block at 10 s puts the block's start at 8 s, so its 120 s split lands at 128 s. After 60 s of rest the second block starts at 188 s, its stroke at 190 s is again 2 s in, and its split lands at 308 s. The end notification then gives 1000 m.

Before asking about the ending I check that two intervals are recorded, so a failure there points at the split handling and not at endedEarly(). Then the case pins that the live state is finished and that endedEarly() is false. For split(0, number = 2) both notifications carry 2, where the present helper can only give 1. I expect the recorder to satisfy this already, but that still has to be confirmed by running it.

@@ -38,9 +38,10 @@
     private fun power(count: Int, watts: Int = 250) =
         Pm5Input(Pm5Notification.AdditionalStrokeData(0.0, watts, 900, count, 95, 500))
 
-    private fun split(rest: Int) = listOf(
-        Pm5Input(Pm5Notification.SplitIntervalData(120.0, 500.0, 120.0, 500, rest, 0, 1, 1)),
-        Pm5Input(Pm5Notification.AdditionalSplitIntervalData(120.0, 28, 155, null, 120.0, 30, 900, 4.1, 203, 120, 1, 0)),
+    /** Builds both halves of the summary of interval [number], counted from 1. */
+    private fun split(rest: Int, number: Int = 1) = listOf(
+        Pm5Input(Pm5Notification.SplitIntervalData(120.0, 500.0, 120.0, 500, rest, 0, 1, number)),
+        Pm5Input(Pm5Notification.AdditionalSplitIntervalData(120.0, 28, 155, null, 120.0, 30, 900, 4.1, 203, 120, number, 0)),
     )
 
     @Test
@@ -91,6 +92,23 @@
     }
 
     @Test
+    fun workoutWithEveryIntervalRowedDidNotEndEarly() {
+        val rec = ErgRecorder(program)
+        rec.accept(10.0, stroke(2.0, 8.0, 1))
+        rec.accept(10.0, power(1))
+        split(60).forEach { rec.accept(128.0, it) }
+        // The second block starts at 188 s, once the 60 s rest is over.
+        rec.accept(190.0, stroke(2.0, 8.0, 2))
+        rec.accept(190.0, power(2))
+        split(0, number = 2).forEach { rec.accept(308.0, it) }
+        assertEquals(2, rec.intervals.size)
+
+        rec.accept(308.0, Pm5Input(Pm5Notification.EndOfWorkout(240.0, 1000.0, 28, 160, 150, 120, 170, 120, 110, 8, 120.0)))
+        assertTrue(rec.live.finished)
+        assertFalse(rec.endedEarly())
+    }
+
+    @Test
     fun pairsStrokesByCountAndFillsAnOpenRestFromTheGap() {
         val rec = ErgRecorder(program)
         assertEquals(emptyList(), rec.accept(0.0, MachineTick))
